The claim countdown on the dividend page is not reliable. It is counted down one step per handler tick, so it falls behind whenever the device sleeps or the main thread is busy. When it reaches zero, the button stays at "00:00:00后可领取" and the page never refreshes. Tapping claim still says the day is already claimed until the user leaves and reopens the page.

The countdown should follow real elapsed time, including time spent in the background. When it runs out, the page should fetch fresh dividend data by itself so the next claim becomes available. If that fetch fails, or the server has not rolled over yet, it should try again after a pause rather than hammering the server every second.

Today `countdownSec` is seeded from `dividend.getNextSec()` in `bindDividend`. After that it is only changed by `countdownTick`, which subtracts one on every run while it is above zero and reposts itself with `handler.postDelayed(this, 1000)`. The field is therefore a count of tick runs, not a measure of time. `postDelayed` schedules against uptime, which stops while the device is in deep sleep. Each run is also scheduled a full second after the previous one actually ran, so any main-thread delay adds up.

Take an example. Suppose the server says 3725 seconds remain, so the button shows "01:02:05后可领取". If the phone then sleeps for twenty minutes with the page open, the button wakes up still near 01:02:05, while the real answer is about 00:42:05. The server's clock keeps moving; ours does not.

The second problem is what happens at zero. The tick clamps `countdownSec` at zero and keeps reposting itself every second, redrawing "00:00:00后可领取" forever. Nothing ever calls `loadDividend` again. `claimWithAd` still sees `dividend.isClaimed()` as true and shows "今天已经领过了". So the one moment the user cares about, when the claim opens, is exactly when the page stops being useful.

For the clock, I want to store a deadline rather than a remaining count. On each bind I set a new public field, `claimDeadlineMs`, to `SystemClock.elapsedRealtime()` plus `getNextSec()` seconds. `elapsedRealtime` keeps counting through deep sleep, which is the property we need. A small helper, `remainingSeconds`, turns the deadline back into whole seconds.

The helper rounds up, so the last partial second still shows 00:00:01 rather than reaching zero early. It clamps at zero. I keep `countdownSec` as the field `updateClaimButton` reads, and set it from the helper on every bind and every tick. Because of that, `updateClaimButton`, `formatCountdown` and the button texts need no change. `countdownSec` is public, so keeping it with the same meaning, seconds until the next claim, is also the compatible choice.

A simpler idea the current code almost invites is to keep decrementing and resync on resume. That would still drift while the page is in the foreground and the main thread is busy. The deadline approach fixes drift everywhere, and does it with less state.

For the zero case, the tick changes behaviour. While time remains it redraws and reposts as before. Once `remainingSeconds()` hits zero it redraws a final time and calls `loadDividend`, and it does not repost itself. The reload then goes through `bindDividend`, which already removes any pending tick and starts a new one when the day is claimed.

In the normal case the server now reports the day as unclaimed. `bindDividend` then shows "看广告领取" and posts no tick, so the loop ends on its own, exactly as the existing comment about the claimed branch describes.

There are two ways this could turn into a loop, and both need guarding. The first is that the server may still answer "claimed" with `getNextSec()` at zero or below. Then the deadline is already past, and a tick one second later would reload again, once a second, for as long as the server lags.

The tail of `bindDividend` therefore posts the tick after one second only when `countdownSec` is above zero. Otherwise it waits a retry delay, which I make a constant of 30 seconds. I also feed `Math.max(0, getNextSec())` into the deadline so a negative value from the server cannot push the deadline into the past by more than nothing.

The second risk is a failed reload. `loadDividend`'s failure path currently only shows a toast, and its comment says the previous state is left as it was. After the countdown has run out, that would leave the button at zero for good, since the tick has already stopped. So when the bound day is claimed and `remainingSeconds()` is zero, the failure path now schedules the tick after the same retry delay. The tick will then try the reload again. I update that failure comment to mention the retry. The toast stays, so a network that keeps failing will show the error once per retry. That is acceptable at a 30-second spacing.

Overlapping reloads matter as well. A claim or boost reply also calls `loadDividend`, and so does `onResume`'s tick, so two requests could meet. I add a `dividendLoading` flag and set it at the top of `loadDividend`. All callers of `loadDividend` run on the UI thread: `onCreate`, the reply handlers that go through `runOnUiThread`, and the tick on the main-looper handler. Both callback paths clear the flag inside their `runOnUiThread` bodies, before binding or before the retry check.

The tick only starts a reload when the flag is clear. If a request is already in flight when the countdown expires, the tick simply stops, and that request's bind or failure path picks things up. This relies on `ApiManager.enqueueCall` always calling exactly one of `onSuccess` or `onFailure`, which is probably the case but still has to be checked; otherwise the flag could stay set.

Lifecycle is the last piece. Nothing currently stops the tick while the activity is in the background, and apart from `bindDividend`'s reschedule only `onDestroy` removes it. With a deadline there is no reason to redraw an invisible button, so `onPause` removes pending ticks. `onResume` posts the tick right away when a claimed day is bound, and that one run either catches the button up to real time or, if the window opened while we were away, starts the reload.

`onResume` returns early in board mode and when no dividend is bound. The board screen never loads dividend data, and the first resume after `onCreate` comes before the first reply. I declare both overrides public, matching how `onCreate` and `onDestroy` are already declared here; widening from the framework's protected is always legal. The new import is `android.os.SystemClock`. The comment above the tick reposting in `bindDividend` also needs rewording: stacked ticks no longer speed up the countdown, but they would still redraw twice and could each start a reload.

Callers that open the page with `"mode"` set to `"share"` or anything else see no change in how it opens. Board mode is unaffected apart from the early-returning resume hook and the pause hook.

A test should pin down several things. With `getNextSec()` 3725 and the elapsed clock advanced by 1200 seconds between ticks, the tick should set `countdownSec` to 2525 and the button to "00:42:05后可领取". A remaining time of 500 ms should still show "00:00:01". At zero, exactly one `loadDividend` should start, with no repost. A claimed reply with `getNextSec()` of 0 should schedule the next tick 30 seconds out, not 1. A failure after expiry should do the same. An expiry while `dividendLoading` is true should start no second request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,29 +64,47 @@
      */
     public Dividend dividend;
     /**
-     * Seconds until the next claim. It is reseeded from getNextSec on every bind and counted down
-     * by countdownTick.
+     * Seconds until the next claim. It is recomputed from claimDeadlineMs on every bind and on
+     * every countdownTick, so it follows the real clock rather than the number of ticks run.
      */
     public int countdownSec;
     /**
+     * SystemClock.elapsedRealtime value at which the next claim opens. It is seeded from
+     * getNextSec on every bind, and the clock keeps counting while the device sleeps.
+     */
+    public long claimDeadlineMs;
+    /**
+     * True while a dividend request is in flight, so an expired countdown does not start a second
+     * reload on top of one that is already running.
+     */
+    public boolean dividendLoading;
+    /**
+     * Delay before asking the server again once the countdown has run out, after a failed reload
+     * or a reply that still shows the day as claimed with no time left.
+     */
+    public static final long RELOAD_RETRY_MS = 30000L;
+    /**
      * Bound to the main looper so the tick can touch views directly.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    // 已领取时每秒刷新一次领取按钮上的倒计时
+    // 已领取时每秒刷新一次领取按钮上的倒计时，到点后自动重新拉取分红数据
     public final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
             // Ends the loop once the activity is finishing or nothing has been bound.
             if (isFinishing() || dividend == null) return;
             if (dividend.isClaimed()) {
-                // Clamped at zero so the button holds at 00:00:00 while the tick keeps running.
+                countdownSec = remainingSeconds();
+                updateClaimButton();
                 if (countdownSec > 0) {
-                    countdownSec--;
+                    // Reposts only while time remains, so a later bind showing an unclaimed day
+                    // lets the loop stop by itself.
+                    handler.postDelayed(this, 1000);
+                } else if (!dividendLoading) {
+                    // The claim window has opened. The reload rebinds the page, and bindDividend
+                    // schedules a delayed retry if the server still reports the day as claimed.
+                    loadDividend();
                 }
-                updateClaimButton();
-                // Reposts only inside the claimed branch, so a later bind showing an unclaimed day
-                // lets the loop stop by itself.
-                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -146,6 +165,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tick is stopped while paused. Running it once now catches the button up with the
+        // time spent away, or starts the reload if the claim window opened meanwhile.
+        if (boardMode || dividend == null || !dividend.isClaimed()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the countdown while paused; onResume restarts it from the deadline.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Whole seconds left until claimDeadlineMs, rounded up so the last partial second still shows
+     * 00:00:01. Never negative.
+     */
+    private int remainingSeconds() {
+        long left = claimDeadlineMs - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending tick so the handler stops calling into a destroyed activity.
         handler.removeCallbacks(countdownTick);
@@ -310,6 +360,8 @@
     }
 
     public final void loadDividend() {
+        // Set on the UI thread by every caller and cleared on the UI thread by both replies.
+        dividendLoading = true;
         // A service instance is created for each request.
         ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
         ApiManager.enqueueCall(api.getCaibeiDividend(), new ApiCallback<Dividend>() {
@@ -317,17 +369,30 @@
             public void onSuccess(Dividend value, BaseResponse.Cursor page) {
                 // A null body passes through unchanged, and bindDividend swaps it for a default
                 // object.
-                runOnUiThread(() -> bindDividend(value));
+                runOnUiThread(() -> bindLoaded(value));
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the previous data, buttons and countdown are left as they were.
+                // On failure the previous data, buttons and countdown are left as they were,
+                // apart from a delayed retry once the countdown has already run out.
                 runOnUiThread(() -> showError(message));
             }
 
+            private void bindLoaded(Dividend value) {
+                dividendLoading = false;
+                bindDividend(value);
+            }
+
             private void showError(String message) {
+                dividendLoading = false;
                 showToast(message);
+                // The tick has stopped at zero, so without this the button would stay at
+                // 00:00:00 until the page is reopened.
+                if (dividend != null && dividend.isClaimed() && remainingSeconds() <= 0) {
+                    handler.removeCallbacks(countdownTick);
+                    handler.postDelayed(countdownTick, RELOAD_RETRY_MS);
+                }
             }
         });
     }
@@ -398,9 +463,11 @@
         // Replacing null with a default object lets the rest of the bind and the helpers it calls
         // read fields without null checks.
         dividend = value == null ? new Dividend() : value;
-        // Reseeded on every bind, so the reload after a claim restarts the countdown from the
-        // server's value.
-        countdownSec = dividend.getNextSec();
+        // Reseeded on every bind as a deadline on the elapsed-realtime clock, so the reload after
+        // a claim restarts the countdown from the server's value and later ticks cannot drift.
+        claimDeadlineMs = SystemClock.elapsedRealtime()
+                + Math.max(0, dividend.getNextSec()) * 1000L;
+        countdownSec = remainingSeconds();
 
         ((TextView) findViewById(R.id.div_amount)).setText(dividend.getTodayYuan() + "元");
         TextView sub = findViewById(R.id.div_amount_sub);
@@ -445,11 +512,13 @@
         drawTrendBars();
         bindRecords();
 
-        // Removing first keeps repeated binds from stacking ticks, each of which would decrement
-        // countdownSec and speed up the countdown.
+        // Removing first keeps repeated binds from stacking ticks, each of which would redraw the
+        // button and, once the time runs out, start its own reload.
         handler.removeCallbacks(countdownTick);
         if (dividend.isClaimed()) {
-            handler.postDelayed(countdownTick, 1000);
+            // A claimed day with no time left means the server has not rolled over yet; waiting
+            // the retry delay keeps the tick from reloading once a second.
+            handler.postDelayed(countdownTick, countdownSec > 0 ? 1000 : RELOAD_RETRY_MS);
         }
     }
 
